The cancel test only checks that the cancelled diet disappears from the visit's prescriptions. The visit has no other prescription at that point, so a cancel that cleared every prescription of the visit would still pass. The test should also show that a prescription made beside the cancelled one, such as a procedure, is still there after the cancel.

Today `cancelledPrescriptionLeavesTheVisitsPrescriptions` logs in and saves one diet through `DestinationDietaPresenter`. It reads that diet back from `panel()`, cancels it through `CancelDestinationDialogFragment`, and polls until `getDietaDataList()` is empty. The diet is the only prescription the visit has in that test. An empty diet list is therefore just as consistent with a cancel that wipes the whole panel, or every list of the cancelled kind, as with one that removes only the chosen item. The test never looks at anything beyond the diet list.

The natural second prescription is the manipulation. The file already saves one without any dialog in `prescribedDietRegimeAndManipulationShowOnReload`. It builds a `DestinationServiceManProcDataRequest` for `VISIT` with usluga 9502, med service 9512, cito 1 and date "17.12.2026", wires `DestinationManProcPresenter` to a recording view, and waits for `onSaveData`. That test then expects "Внутривенное введение лекарственных препаратов" in `getManProcDataList()`. Copying those dozen lines into the cancel test would leave two copies to keep in step. So I move them into one private helper, `prescribeProcedure()`, which records into its own map, saves, and waits. The diet-regime test then calls the helper, and its existing assertion on the procedure's usluga name stays as it is. A second diet would be a weaker choice. It would test removal within one list, but the only diet type this file saves through the presenter with known names is type 3. A procedure also lives in a different list, so it additionally shows that the cancel does not touch other kinds of prescription.

In the cancel test I prescribe the procedure right after the diet save and before the panel is read for the item to cancel. `getDietaDataList().get(0)` still picks the diet, so the cancel dialog receives the same id, local id and prescription type as before. Once the existing poll sees the diet list empty, I load the panel once more. I assert that `getManProcDataList()` has exactly one entry and that its usluga name is "Внутривенное введение лекарственных препаратов". The size of 1 is safe because each test runs on a fresh session. The diet-regime test's comment relies on the same fact, and nothing else in this test prescribes a procedure.

Take a cancel that removes everything for the visit. Under the present lines the diet list becomes empty and the test passes. Under the new lines the same poll still succeeds, but the manipulation list then has 0 entries instead of 1, and the test fails. Under a correct cancel the diet list empties and the manipulation list keeps its single entry with that name, so the test passes.

The helper needs the login that both tests already perform, and it is non-static because `wire` and `views` are instance members. No new imports are needed: `DestinationManProcPresenter`, its view state and the request type are already imported. The diet-regime test's behaviour is unchanged apart from where the save lives.

@@ -152,20 +152,8 @@
         // that prescribe() types.
         prescribe(host, HistoryDiseaseEnvPrescrType.DIET, DestinationDietaDialogFragment.class, 33L);
         prescribe(host, HistoryDiseaseEnvPrescrType.REGIME, DestinationRegimeDialogFragment.class, 2L);
-        // Collects the manipulation presenter's view calls by method name.
-        Map<String, Object[]> manProc = new ConcurrentHashMap<>();
-        DestinationServiceManProcDataRequest proc = new DestinationServiceManProcDataRequest();
-        proc.setEvnId(VISIT);
-        proc.setId(HistoryDiseaseEnvPrescrType.PROC.getIdLong());
-        proc.setUslugaComplexId(9502L);
-        proc.setMedServiceId(9512L);
-        proc.setIsCito(1);
-        proc.setSetDate("17.12.2026");
         // The procedure is saved through the presenter directly, with no dialog involved.
-        wire(new DestinationManProcPresenter(), new DestinationManProcView$$State(), DestinationManProcView.class, manProc)
-                .saveData(null, proc);
-        // The save is done once the view has received onSaveData.
-        await(() -> manProc.containsKey("onSaveData") ? true : null);
+        prescribeProcedure();
 
         // One reload shows all three prescriptions.
         HistoryDiseaseEnvPrescrPanel panel = panel();
@@ -230,6 +218,8 @@
         wire(new DestinationDietaPresenter(), new DestinationDietaView$$State(), DestinationDietaView.class, diet)
                 .saveData(VISIT, null, "17.12.2026", 3L, "Основной вариант стандартной диеты", "ОВД", 10, null);
         await(() -> diet.get("onSaveData"));
+        // A procedure is prescribed beside the diet, so the cancel can be seen to leave it alone.
+        prescribeProcedure();
         // The visit's prescriptions, as the case screen loads them before the cancel dialog opens.
         HistoryDiseaseEnvPrescrDietaData item = panel().getDietaDataList().get(0);
 
@@ -249,6 +239,10 @@
         // The cancel completes asynchronously, so the panel is polled until its diet list is
         // empty.
         await(() -> panel().getDietaDataList().isEmpty() ? true : null);
+        // Only the cancelled diet leaves; the procedure prescribed beside it stays.
+        HistoryDiseaseEnvPrescrPanel after = panel();
+        assertEquals(1, after.getManProcDataList().size());
+        assertEquals("Внутривенное введение лекарственных препаратов", after.getManProcDataList().get(0).getUslugaName());
     }
 
     @Test
@@ -297,6 +291,23 @@
         await(() -> dialog.isAdded() ? null : true);
     }
 
+    /** The procedure room's procedure prescribed for VISIT through its presenter, waited for until saved. */
+    private void prescribeProcedure() throws Exception {
+        // Collects the manipulation presenter's view calls by method name.
+        Map<String, Object[]> manProc = new ConcurrentHashMap<>();
+        DestinationServiceManProcDataRequest proc = new DestinationServiceManProcDataRequest();
+        proc.setEvnId(VISIT);
+        proc.setId(HistoryDiseaseEnvPrescrType.PROC.getIdLong());
+        proc.setUslugaComplexId(9502L);
+        proc.setMedServiceId(9512L);
+        proc.setIsCito(1);
+        proc.setSetDate("17.12.2026");
+        wire(new DestinationManProcPresenter(), new DestinationManProcView$$State(), DestinationManProcView.class, manProc)
+                .saveData(null, proc);
+        // The save is done once the view has received onSaveData.
+        await(() -> manProc.containsKey("onSaveData") ? true : null);
+    }
+
     private DestinationServiceActivity labServices() {
         // The lab diagnostics type for VISIT.
         DestinationServiceArgs args = new DestinationServiceArgs(HistoryDiseaseEnvPrescrType.LABDIAG.getId(), VISIT, null, null, Calendar.getInstance());
